The reply and delete tests for a dynamic's detail page pass in cases where they should fail. The delete test is satisfied by a page that has lost everything, and no test has two replies side by side or a delete that is never confirmed. The reply placement test only answers the later of two comments, and the test for a comment after a reply looks at the comment total only at the end. Please make these tests show that each action touches only its target, keeping every existing check.

The tests I am changing all ask one question: when a customer replies, comments or deletes on the detail page, does the action land on the right thing and nowhere else? At present they mostly show that the action lands somewhere. A reply ends up under a comment, a deleted reply stops being found, a total reaches a number. Several wrong behaviours would meet those conditions just as well, so the checks need a second half that says what must stay untouched.

The delete test is the clearest case. Once the server no longer holds "Mine, delete me", it settles on replyRow(page) being null. That helper lays the page out, takes the first item_reply_content_tv it finds and returns it only if it is shown and contains that text. A null therefore means the reply is gone, or that no reply view exists, or that the first one shows something else. A page that goes blank after the delete passes just as well as a page that drops a single line.

To close that, the settle condition also requires the row of the comment "Is it this year's?" to be present, and the test then asserts that the shop's comment total is still 1. Putting both conditions in one settle matters: if the page empties for a moment while it loads again, the present condition can be met at that moment. With both together, the wait ends only when the reply is missing from a page that still has its comment.

The helper's own limit stands in the way of the next case, which has two replies under one comment. Suppose "Mine, keep me" is stored first and "Mine, delete me" second, and the page shows them in that order, which is probable. Under the present lines findViewById returns the view reading "Mine, keep me", the contains check fails, and replyRow gives null even though the wanted reply is on the page. A test built on it would wait for a row it can never see.

So replyRow takes the text to look for and searches every view that contains it. For the same two replies, asking for "Mine, delete me" now returns the second row and asking for "Mine, keep me" returns the first. I keep the id check, so a comment or an input holding the same words is not mistaken for a reply, and I keep the isShown check, so a hidden row still counts as absent, as it does today.

For the search itself I use the platform's findViewsWithText rather than Views.text, which the neighbouring tests call with the full displayed line such as "Alice : Forty a tin". The present replyRow deliberately matches on the content alone, without relying on how the author is put in front of it, and I want to keep that. The platform method matches part of the text, ignoring case, and the texts used here differ by whole words, so that looseness does no harm.

With that in place the two-reply test is short. Both replies belong to the logged-in customer, so ownership cannot be what separates them; only the tapped row can. After the confirmation the server must have lost "Mine, delete me" and must still hold "Mine, keep me", and the page must settle into the same state. A page or a request that removes the wrong reply, or all of the customer's replies, fails here, while a test with a single reply cannot tell the difference.

The other gap is the dialog. The present test always presses dialog_submit_btn, so it would also pass if the delete were sent the moment the reply is tapped and the dialog were mere decoration. I add a case that opens the dialog, checks that the submit button is there, and dismisses it. I call the dialog's own dismiss because I have no id for a cancel button in these lines, and guessing one would tie the test to something I have not checked.

After the dismissal the test calls awaitAnswered before looking at the server. Without it, a request sent wrongly by the tap might still be on its way, and the assertion would pass merely by being early. The comment beside its existing use speaks of the queue draining, so I take it to return once nothing is outstanding, including when the dismissal sends nothing. That is probably right, but it deserves a glance at the rule when the test first runs.

The reply placement test stores "And the price?" as a second comment by the same author and always answers that one. It then checks that the reply is in that row and not in the row of "Is it this year's?". If the page ignored the tapped row and always answered the most recent comment, this test would still pass. Running the same steps with the two comments swapped removes that escape, because no fixed choice of comment can satisfy both directions.

I turn the existing body into a shared method that takes the answered comment and the other one, and let two tests call it. Copying the body would leave two long versions of the same steps to keep aligned. The first test keeps its name and passes the same texts it uses now, so its two assertions stay exactly as strict. The wait also covers both rows now, since a missing other row would otherwise turn the negative assertion into a confusing failure inside the lookup.

The test for a comment that follows a reply has a subtler hole. It waits until the reply text is somewhere in the dynamic's JSON, sends "Second tin too" and asserts a total of 2. Start from 1 and imagine the two texts going to each other's places: the reply is stored as a comment, giving 2, and the second text is stored as a reply, leaving 2. The present assertion accepts that, although it is exactly the mix-up the test exists to catch.

Asserting a total of 1 between the two sends settles it. In the swapped case that check sees 2 and fails; in the correct case it sees 1, and the final 2 can then only come from the second text. I also assert that "Second tin too" itself is in the stored dynamic, so the total is tied to the text that was sent. The comment above the final check now describes the step from 1 to 2 rather than the bare end value.

Two small methods keep the delete cases readable: one stores a reply to comment 7101 for customer 1001, with the same parameters as the present test, and the other taps a reply and waits for the dialog. The confirming click stays in each test, because whether it happens is precisely what distinguishes them. Nothing in the app changes, and every existing assertion and wait remains or becomes stricter. If one of the new cases fails, that points to a real fault in the page or to an assumption about the test shop that needs checking.

@@ -29,6 +29,7 @@
 import app.zalletix.shop.support.ShopServerRule;
 import app.zalletix.shop.support.Views;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -172,18 +173,33 @@
         // Needs both conditions: the server holds the reply and the input was cleared. The cleared
         // input marks the send as finished on the screen before the second text is typed.
         ShopServerRule.await(() -> dynamic701().contains("Thanks Bob") && input.getText().length() == 0);
+        // The reply is not counted as a comment. Without this check, the total of 2 below could
+        // also come from the two texts having gone to each other's place.
+        assertTrue(dynamic701().contains("\"commentTotal\":\"1\""));
 
         input.setText("Second tin too");
         activity.findViewById(R.id.send_comment_tv).performClick();
-        // After the queue drains, a comment total of 2 is what the test takes as proof that the
-        // second text was stored as a comment on the dynamic rather than as a reply.
+        // After the queue drains, the total going from 1 to 2 is what the test takes as proof that
+        // the second text was stored as a comment on the dynamic rather than as a reply.
         ShopServerRule.awaitAnswered();
+        assertTrue(dynamic701().contains("Second tin too"));
         assertTrue(dynamic701().contains("\"commentTotal\":\"2\""));
     }
 
     /** Bob's second comment on 701: a reply to it is shown under that comment, not under his first. */
     @Test
     public void aReplyIsShownUnderTheCommentItAnswers() {
+        replyIsShownOnlyUnder("And the price?", "Is it this year's?");
+    }
+
+    /** The same two comments the other way round: a reply to the first is not shown under the second. */
+    @Test
+    public void aReplyToTheFirstCommentStaysOutOfTheSecond() {
+        replyIsShownOnlyUnder("Is it this year's?", "And the price?");
+    }
+
+    /** Opens 701 with two comments by one author, replies to answered and looks for the reply in both rows. */
+    private void replyIsShownOnlyUnder(String answered, String other) {
         // A second comment is submitted on the server for customer 1002 while that seed customer
         // is logged in. The first customer then logs back in, so the page opens under that
         // session.
@@ -196,8 +212,8 @@
         shop.logInAsAlice();
         DynamicDetailActivity activity = openDetail();
         RecyclerView page = (RecyclerView) activity.findViewById(R.id.rcv_dynamic_detail);
-        ShopServerRule.await(() -> commentItem(page, "And the price?") != null);
-        Views.text(commentItem(page, "And the price?"), "And the price?").performClick();
+        ShopServerRule.await(() -> commentItem(page, answered) != null && commentItem(page, other) != null);
+        Views.text(commentItem(page, answered), answered).performClick();
         EditText input = (EditText) activity.findViewById(R.id.dynamic_comment_content_et);
         ShopServerRule.settle(() -> "Bob:".contentEquals(input.getHint()));
         input.setText("Forty a tin");
@@ -205,30 +221,73 @@
         ShopServerRule.await(() -> dynamic701().contains("Forty a tin") && input.getText().length() == 0);
         // The reply line must appear inside the row of the comment it answered, and not inside the
         // row of the same author's other comment.
-        assertNotNull(Views.text(commentItem(page, "And the price?"), "Alice : Forty a tin"));
-        assertNull(Views.text(commentItem(page, "Is it this year's?"), "Alice : Forty a tin"));
+        assertNotNull(Views.text(commentItem(page, answered), "Alice : Forty a tin"));
+        assertNull(Views.text(commentItem(page, other), "Alice : Forty a tin"));
     }
 
     /** Alice's own reply under Bob's comment on 701: confirming its delete dialog takes it off the page. */
     @Test
     public void aDeletedReplyLeavesThePage() {
-        // A reply by customer 1001 to comment 7101 is stored directly on the server before the
-        // page opens, so the first load shows it.
+        storeReply("Mine, delete me");
+        DynamicDetailActivity activity = openDetail();
+        RecyclerView page = (RecyclerView) activity.findViewById(R.id.rcv_dynamic_detail);
+        askToDelete(page, "Mine, delete me");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_btn).performClick();
+        ShopServerRule.await(() -> !dynamic701().contains("Mine, delete me"));
+        // Once the server no longer holds the reply, settle keeps laying the page out until the
+        // row is gone or hidden while the comment it answered is there; an empty page is not enough.
+        ShopServerRule.settle(() -> replyRow(page, "Mine, delete me") == null
+                && commentItem(page, "Is it this year's?") != null);
+        assertTrue(dynamic701().contains("\"commentTotal\":\"1\""));
+    }
+
+    /** Two replies by the same customer under one comment: the delete takes the tapped one only. */
+    @Test
+    public void aDeleteTakesOnlyTheTappedReply() {
+        storeReply("Mine, keep me");
+        storeReply("Mine, delete me");
+        DynamicDetailActivity activity = openDetail();
+        RecyclerView page = (RecyclerView) activity.findViewById(R.id.rcv_dynamic_detail);
+        askToDelete(page, "Mine, delete me");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_btn).performClick();
+        ShopServerRule.await(() -> !dynamic701().contains("Mine, delete me"));
+        assertTrue(dynamic701().contains("Mine, keep me"));
+        ShopServerRule.settle(() -> replyRow(page, "Mine, delete me") == null
+                && replyRow(page, "Mine, keep me") != null);
+    }
+
+    /** The delete dialog put away unconfirmed: the reply stays in the shop and on the page. */
+    @Test
+    public void aReplyStaysWhenItsDeleteIsNotConfirmed() {
+        storeReply("Mine, delete me");
+        DynamicDetailActivity activity = openDetail();
+        RecyclerView page = (RecyclerView) activity.findViewById(R.id.rcv_dynamic_detail);
+        askToDelete(page, "Mine, delete me");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_btn));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A delete sent by the tap alone would be answered by now.
+        ShopServerRule.awaitAnswered();
+        assertTrue(dynamic701().contains("Mine, delete me"));
+        assertNotNull(replyRow(page, "Mine, delete me"));
+    }
+
+    /**
+     * Stores a reply by customer 1001 to comment 7101 directly on the server. Called before the
+     * page opens, so the first load shows it.
+     */
+    private void storeReply(String text) {
         Map<String, String> params = new HashMap<>();
         params.put("CustomerId", "1001");
         params.put("ReplyedId", "7101");
-        params.put("ReplyContent", "Mine, delete me");
+        params.put("ReplyContent", text);
         shop.server().dispatch("EasySupport.SubmitDynamicReply", params);
-        DynamicDetailActivity activity = openDetail();
-        RecyclerView page = (RecyclerView) activity.findViewById(R.id.rcv_dynamic_detail);
-        ShopServerRule.await(() -> replyRow(page) != null);
-        replyRow(page).performClick();
+    }
+
+    /** Taps the reply that shows text and waits for the dialog; confirming is left to the test. */
+    private static void askToDelete(RecyclerView page, String text) {
+        ShopServerRule.await(() -> replyRow(page, text) != null);
+        replyRow(page, text).performClick();
         ShopServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_btn).performClick();
-        ShopServerRule.await(() -> !dynamic701().contains("Mine, delete me"));
-        // Once the server no longer holds the reply, settle keeps laying the page out until the
-        // row is gone or hidden.
-        ShopServerRule.settle(() -> replyRow(page) == null);
     }
 
     /**
@@ -255,13 +314,19 @@
     }
 
     /**
-     * findViewById returns the first reply text view in the tree. A null result therefore also
-     * covers a first reply that is hidden or holds other text.
+     * Lays the page out and returns the reply text view that contains text, wherever it stands
+     * among the replies. A null result also covers a reply that is there but hidden.
      */
-    private static TextView replyRow(RecyclerView page) {
+    private static View replyRow(RecyclerView page, String text) {
         page.measure(0, 0);
         page.layout(0, 0, 1080, 4000);
-        TextView row = (TextView) page.findViewById(R.id.item_reply_content_tv);
-        return row != null && row.isShown() && String.valueOf(row.getText()).contains("Mine, delete me") ? row : null;
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.getId() == R.id.item_reply_content_tv && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
     }
 }
